The course list screen shows three tabs ("服务中", "未开始", "已过期"), but the status code behind each tab does not follow tab order, and at runtime nothing records which code backs which tab. If a tab shows the wrong courses, the only way to find out why is to read the source. There is also no trace of when pages are first created or selected, and no warning when a tab title is asked for a position the adapter does not hold. Add debug logging so the tab-to-status mapping and page lifecycle can be followed in logcat, without changing what the user sees.

Today `showCourseStatusHeader` builds three `CourseFragment`s with `newInstance(1)`, `newInstance(3)` and `newInstance(2)`, puts them into a list in that order, and gives the list to `CourseFragmemtAdapter`. Then `tabLayout.setupWithViewPager(viewpager)` builds the tabs from `getCount` and `getPageTitle`. The comment above the fragments says the codes are deliberately out of tab order: positions 0, 1 and 2 get 1, 3 and 2. That is exactly the kind of detail that gets misread when a tab appears to show the wrong list. At runtime there is no trace of the mapping at all.

The three integer literals live only inside the `newInstance` calls. If I log the mapping by writing 1, 3, 2 a second time in a log statement, the two copies can drift apart, and then the log would tell a comforting lie. So I hold the codes in one local `statuses` array and pass `statuses[0]`, `statuses[1]` and `statuses[2]` to `newInstance`. The values passed are identical to today's, so each fragment gets the same argument. The existing comment about the order stays true word for word, and the array becomes the single source for both construction and logging. I make it `final` so the page-change listener can read it even if the project compiles at an older language level.

To keep the messages uniform I add a small private helper, `describeTab`. It takes a position and the status array and returns a string with the position, the title the adapter reports, and the status code. A position outside the array shows as "unknown" instead of throwing. Position 1 gives `position 1 ("未开始", status 3)` and position 2 gives `position 2 ("已过期", status 2)`. These are the facts someone debugging a wrong list needs first. The helper checks `viewpager.getAdapter()` for null so it can never be what crashes, even though the adapter is always set before it is called here.

Once `setupWithViewPager` has run, I log each tab through `describeTab`. I also compare `tabLayout.getTabCount()` with `fragments.size()`. With the adapter set first they should both be 3. A mismatch would point to a layout or setup problem, so it is worth a warning, while the normal case stays quiet at warn level.

Page selection is the other moment worth seeing. I attach a `ViewPager.SimpleOnPageChangeListener` and log `onPageSelected` through the same helper. This only observes: it does not consume anything or change paging. `addOnPageChangeListener` adds to the listeners the `TabLayout` has already registered, so tab syncing is unaffected.

In the adapter, `getItem` is worth logging because `FragmentPagerAdapter` calls it only the first time a position is needed. A debug line there shows which position was created and which fragment it returned, and by its absence shows that a later visit reused the existing page. If `getItem` is ever called with a position outside the list, I log an error first and then let `list.get` throw as it does now. The log explains the crash without hiding it.

`getPageTitle` has a quieter weakness. Its ternary hands "已过期" to every position other than 0 and 1, so a call for position 3, or for -1, would silently label a tab as expired. I keep the ternary and its comment unchanged and put a warning before it for any position outside `0..list.size() - 1`. For position 3 today's code returns "已过期" with no trace. With the warning it still returns "已过期", and logcat also shows "getPageTitle called for position 3 outside 0..2, falling back to the third title". Positions 0 to 2 behave exactly as before and log nothing.

All of this uses `android.util.Log`, so I need that import and a `TAG` constant, named after the class as is usual on Android. I do not tag the adapter separately. It is an inner class of the activity, and a single tag makes the whole screen easy to filter.

Edge cases: `describeTab` calls `getPageTitle`, and I only pass it positions that exist in the list, so it never sets off the out-of-range warning itself. The listener refers to the `viewpager` field, which ButterKnife has bound before `initView` runs, since the current code already uses it there. Nothing user-visible changes: the titles, the fragment arguments, the order and the exceptions all stay the same.

A test should pin down that positions 0, 1 and 2 still get status arguments 1, 3 and 2 and titles "服务中", "未开始" and "已过期". It should also check that `getPageTitle(3)` still returns "已过期", now with a warning logged, and that the tab count equals the page count after setup.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyCourseActivity extends BaseActivity {
+    private static final String TAG = "MyCourseActivity";
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
@@ -48,9 +51,10 @@
         setCustomTitleView(headerView);
         // The argument to newInstance does not follow tab order: positions 0, 1 and 2 receive 1, 3
         // and 2.
-        CourseFragment inSerive = CourseFragment.newInstance(1);
-        CourseFragment notBegin = CourseFragment.newInstance(3);
-        CourseFragment timeout = CourseFragment.newInstance(2);
+        final int[] statuses = {1, 3, 2};
+        CourseFragment inSerive = CourseFragment.newInstance(statuses[0]);
+        CourseFragment notBegin = CourseFragment.newInstance(statuses[1]);
+        CourseFragment timeout = CourseFragment.newInstance(statuses[2]);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(inSerive);
         fragments.add(notBegin);
@@ -59,6 +63,27 @@
         // The adapter is already set at this point, so the tabs are built at once from getCount
         // and getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
+        for (int i = 0; i < fragments.size(); i++) {
+            Log.d(TAG, "tab " + describeTab(i, statuses));
+        }
+        if (tabLayout.getTabCount() != fragments.size()) {
+            Log.w(TAG, "tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + fragments.size());
+        }
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected " + describeTab(position, statuses));
+            }
+        });
+    }
+
+    private String describeTab(int position, int[] statuses) {
+        CharSequence title = viewpager.getAdapter() == null
+                ? null : viewpager.getAdapter().getPageTitle(position);
+        String status = position >= 0 && position < statuses.length
+                ? String.valueOf(statuses[position]) : "unknown";
+        return "position " + position + " (\"" + title + "\", status " + status + ")";
     }
 
     /**
@@ -75,7 +100,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            if (position < 0 || position >= list.size()) {
+                Log.e(TAG, "getItem called for position " + position
+                        + " but only " + list.size() + " pages exist");
+            }
+            Fragment fragment = list.get(position);
+            Log.d(TAG, "creating page for position " + position + ": " + fragment);
+            return fragment;
         }
 
         @Override
@@ -85,6 +116,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= list.size()) {
+                Log.w(TAG, "getPageTitle called for position " + position + " outside 0.."
+                        + (list.size() - 1) + ", falling back to the third title");
+            }
             // Positions 0 and 1 get the first two titles; any other position gets the third.
             return position == 0 ? "服务中" : position == 1 ? "未开始" : "已过期";
         }
